The token part of the bridge test covers only some combinations of page call and token state. Nothing shows that opening a URL works when the token allows it, that user info or right buttons are refused when it does not, or that the buttons and URL calls notice an expired token. The recording is also lenient: only the first right button is noted, and four screen callbacks leave no trace if they are reached by mistake. Each token call should be checked as allowed, refused and expired, with every button recorded and no callback silent. All existing checks stay.

The token test makes its statement through one expected list: user info delivered, buttons delivered, `actionWithUrlToken` denied, `getUserInfo` expired. There are three token calls and three outcomes a token can lead to, so nine pairings, and that list covers four of them. The missing five are the URL call allowed, user info denied, buttons denied, buttons expired and the URL call expired.

The most awkward gap is the URL call. The only thing asserted about it is negative: a `deny actionWithUrlToken` entry appears and no `url` entry does. A bridge that denied that call for every token would satisfy both assertions. The same goes in reverse for the buttons: a bridge that skipped the rights lookup for `setRightButtonToken` would pass too, because the token used there holds that right.

The recording callbacks have a weakness of their own. `setRightButtonInNative` writes `list.get(0).name`, so for a page that sends 分享 and 收藏 the entry today is `buttons 分享`, and it would be exactly the same if the second button were lost on the way. With every name appended in order, the same input gives `buttons 分享 收藏`, and a lost second button gives `buttons 分享`, which no longer matches. For a single button 分享 both forms give `buttons 分享`, so the existing expected list stands as it is.

Next to it, `showTitleBarInNative`, `copyStringInNative`, `saveImageUrlInNative` and `saveImageBase64InNative` have empty bodies. The tests compare whole sequences, which is a strong check, but it is only as strong as what gets written down. If a page call were wired to `copyStringInNative` as well as its proper target, `calls` would look perfect today. Letting each of these four add an entry closes that hole. No test expects those entries, so their appearance is a failure. I leave `cb` alone in them, since reporting success there would only add a second entry with nothing to say.

For the missing pairings I want tokens that hold exactly one right each, plus one that holds all three. A single-right token is the sharpest probe: with `getUserInfo,` and a lifetime of 3600, the three calls should give `user getUserInfo bridgeCallBack`, `deny setRightButtonToken` and `deny actionWithUrlToken`. The other two single-right tokens shift the allowed call along, so every right is seen both to open its own call and to open nothing else. The token with all three rights guards against a lookup that honours only the first or last name in the comma-separated list.

Since each of those tokens goes through the same three calls, a small helper that takes the token and the three expected entries keeps the test readable as a table. The alternative is to write the calls out four times in the style of the existing sequence, but then the differences between tokens, which are the whole point, get buried in repetition.

The helper checks after every call instead of after all three. The existing sequence already pins down order across a mixed batch, and I keep it untouched. For the new pairings I care about which entry belongs to which call. Draining the main looper and comparing a one-entry list after each call settles that, and it does not depend on whether a denial is posted while an allowed call runs at once. It also catches a call that both delivers and denies, since two entries never equal a list of one. The list is cleared after each comparison, and once after the existing assertions, so nothing carries over.

Expiry needs a little more care. It is tempting to send one expired token with all three rights through the same helper. However, the bridge may discard an expired token when it meets it, and I would have to check that; if it does, the second call would be testing an unknown token. A separate expired token for the buttons call and another for the URL call avoid the question. `tok-old` already handles `getUserInfo`, so with a lifetime of 0 the two new ones should give `expire setRightButtonToken` and `expire actionWithUrlToken`.

I considered splitting the outcomes into separate test methods, which would read more naturally. `AuthorityDb.getInstance()` looks like a process-wide instance, though, and it probably keeps a database open. Robolectric resets the Android environment between test methods while static fields can survive, so a second method using the same instance might fail for reasons unrelated to the bridge. Keeping every token case in the one method sidesteps that, and the token name passed as the assertion message still says which row of the table broke.

The strings in the new expectations follow what the present list already shows: the method name serves as the id in both denials and expiries, and an allowed `getUserInfo` arrives with `bridgeCallBack`. For the allowed URL call I expect the address to arrive unchanged, as `url page://house/detail`, in line with the negative assertion, which looks for the address exactly as sent. The scheme in the new address is neutral, because the test is about rights and not about where the address leads.

Only the test changes, so what is pinned down is the bridge's present contract as its existing expectations describe it. If one of the new pairings fails, that is a finding about the bridge to look at on its own, and the expectation should not be bent to fit. The header comment gains a sentence on the wider coverage, so that it still describes what the class checks.

@@ -4,6 +4,7 @@
  * attaches the common callback and the base callback, whose methods add readable entries to calls.
  * Plain calls need no token. Token calls look up the token in AuthorityDb: allowed rights reach
  * the callbacks, a right the token lacks ends in onDeny, and an expired token ends in onExpire.
+ * Each of the three token calls is checked for all three outcomes.
  */
 package com.cydetec.common.browser;
 
@@ -31,6 +32,11 @@
 /** The web pages' JS bridge: plain calls reach the screen, token calls only with the token's rights. */
 @RunWith(RobolectricTestRunner.class)
 public class HybridBridgeTest {
+
+    /** Two buttons, so a test sees whether the whole list arrives in the page's order. */
+    private static final String TWO_BUTTONS = "[{\"name\":\"分享\",\"clickUrl\":\"page://share\"},"
+            + "{\"name\":\"收藏\",\"clickUrl\":\"page://favorite\"}]";
+    private static final String DETAIL_URL = "page://house/detail";
 
     /**
      * Each callback appends one entry in the form "kind argument…", so a test compares the whole
@@ -60,17 +66,45 @@
             // Calling cb.onSuccess makes the bridge report success, which shows up as the "ok
             // setPageTitle" entry.
             public void setPageTitleInNative(String title, HybridBridge.NativeResultCallBack cb) { calls.add("title " + title); cb.onSuccess(); }
-            public void showTitleBarInNative(String isShow, HybridBridge.NativeResultCallBack cb) { }
-            public void copyStringInNative(String s, HybridBridge.NativeResultCallBack cb) { }
-            public void saveImageUrlInNative(String url, HybridBridge.NativeResultCallBack cb) { }
-            public void saveImageBase64InNative(String b, HybridBridge.NativeResultCallBack cb) { }
-            public void setRightButtonInNative(List<BaseRightButtonBean> list) { calls.add("buttons " + list.get(0).name); }
+            // No test expects the next four; they record so that a call reaching them by mistake
+            // breaks the comparison.
+            public void showTitleBarInNative(String isShow, HybridBridge.NativeResultCallBack cb) { calls.add("titleBar " + isShow); }
+            public void copyStringInNative(String s, HybridBridge.NativeResultCallBack cb) { calls.add("copy " + s); }
+            public void saveImageUrlInNative(String url, HybridBridge.NativeResultCallBack cb) { calls.add("saveUrl " + url); }
+            public void saveImageBase64InNative(String b, HybridBridge.NativeResultCallBack cb) { calls.add("saveBase64 " + b); }
+            public void setRightButtonInNative(List<BaseRightButtonBean> list) {
+                StringBuilder names = new StringBuilder();
+                for (BaseRightButtonBean button : list) {
+                    names.append(' ').append(button.name);
+                }
+                calls.add("buttons" + names);
+            }
             // These three entries record only the method name the bridge passes as id, so the
             // expected lists read as "ok setPageTitle", "deny actionWithUrlToken" and so on.
             public void onSuccess(String id, String callback) { calls.add("ok " + id); }
             public void onDeny(String id, String callback) { calls.add("deny " + id); }
             public void onExpire(String id, String callback) { calls.add("expire " + id); }
         });
+    }
+
+    /**
+     * Makes each of the three token calls with the same token and checks the single entry that
+     * each one leaves.
+     */
+    private void assertTokenCalls(String token, String userEntry, String buttonsEntry, String urlEntry) {
+        bridge.getUserInfo(token);
+        assertOnlyCall(token, userEntry);
+        bridge.setRightButtonToken(TWO_BUTTONS, token);
+        assertOnlyCall(token, buttonsEntry);
+        bridge.actionWithUrlToken(DETAIL_URL, token);
+        assertOnlyCall(token, urlEntry);
+    }
+
+    /** Drains the main looper, checks that exactly one entry was added, and empties calls again. */
+    private void assertOnlyCall(String token, String expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(token, List.of(expected), calls);
+        calls.clear();
     }
 
     @Test
@@ -91,6 +125,13 @@
         AuthorityDb.getInstance().insert(new TokenInfoBean("tok-ok", "getUserInfo,setRightButtonToken,", 3600));
         // A lifetime of 0 makes this token expired even though its rights list getUserInfo.
         AuthorityDb.getInstance().insert(new TokenInfoBean("tok-old", "getUserInfo,", 0));
+        AuthorityDb.getInstance().insert(new TokenInfoBean("tok-old-buttons", "setRightButtonToken,", 0));
+        AuthorityDb.getInstance().insert(new TokenInfoBean("tok-old-url", "actionWithUrlToken,", 0));
+        // One live token per right, and one that holds all three.
+        AuthorityDb.getInstance().insert(new TokenInfoBean("tok-user", "getUserInfo,", 3600));
+        AuthorityDb.getInstance().insert(new TokenInfoBean("tok-buttons", "setRightButtonToken,", 3600));
+        AuthorityDb.getInstance().insert(new TokenInfoBean("tok-url", "actionWithUrlToken,", 3600));
+        AuthorityDb.getInstance().insert(new TokenInfoBean("tok-all", "getUserInfo,setRightButtonToken,actionWithUrlToken,", 3600));
 
         bridge.getUserInfo("tok-ok");
         bridge.setRightButtonToken("[{\"name\":\"分享\",\"clickUrl\":\"lianjiaatom://share\"}]", "tok-ok");
@@ -104,5 +145,18 @@
         // bridgeCallBack as the callback name, and they add no "ok" entry.
         assertEquals(List.of("user getUserInfo bridgeCallBack", "buttons 分享", "deny actionWithUrlToken", "expire getUserInfo"), calls);
         assertTrue(!calls.contains("url lianjiaatom://house/detail"));
+        calls.clear();
+
+        // Each right opens its own call and no other.
+        assertTokenCalls("tok-user", "user getUserInfo bridgeCallBack", "deny setRightButtonToken", "deny actionWithUrlToken");
+        assertTokenCalls("tok-buttons", "deny getUserInfo", "buttons 分享 收藏", "deny actionWithUrlToken");
+        assertTokenCalls("tok-url", "deny getUserInfo", "deny setRightButtonToken", "url " + DETAIL_URL);
+        assertTokenCalls("tok-all", "user getUserInfo bridgeCallBack", "buttons 分享 收藏", "url " + DETAIL_URL);
+
+        // Every expired token is used only once, so no check depends on an earlier expiry.
+        bridge.setRightButtonToken(TWO_BUTTONS, "tok-old-buttons");
+        assertOnlyCall("tok-old-buttons", "expire setRightButtonToken");
+        bridge.actionWithUrlToken(DETAIL_URL, "tok-old-url");
+        assertOnlyCall("tok-old-url", "expire actionWithUrlToken");
     }
 }
